The task completion handler in `CastModule` does everything in one long method. It reads the output switcher flag from the task result, builds the router params, applies them, swaps the route provider, logs the outcome and installs the transfer-to-local callback. The fallback rules for the flag are spread over nested branches, and the same API level test appears three times, so a small change to any step means rereading all of it. Please restructure the handler so that each step stands alone and the overall sequence is readable at a glance. Results, ordering, log texts and exceptions must all stay as they are.

I start from what `onComplete` does today. After casting its two slots it works out `booleanExtra` from the task, logs it beside the value from the settings, fills a `v_2.a_2` builder, stores the resulting params on the object from `i.d()`, creates or removes a `b_2` provider, calls `router.n.b(769, routerParams)`, logs a summary and finally may install a callback. These are separate concerns, yet they share one scope and one long run of locals. The order between them matters, and that order is the hardest thing to see.

The flag reading is the clearest example of the cost. `booleanExtra` is declared without a value and then assigned in three different branches, two of which set it to `true` for different reasons. `hasFlag` starts as false and is flipped inside an `if`, then turned into an integer and compared with 1 just to choose between two words for the debug message. The rule underneath is short: the switcher counts as enabled unless a successful task carries the key with the value false. I want that rule to be what a reader meets first.

So the flag reading becomes a private static method that takes the task and returns the boolean. A failed task returns `true` at once, before anything else is touched. Otherwise the bundle is fetched, `hasFlag` is computed in one expression, the debug line is written, and the result is `!hasFlag || bundle.getBoolean(...)`. When the bundle is null, `hasFlag` is false, so the short circuit keeps `getBoolean` from being reached, just as the present `else` branch does.

A concrete input shows that the two forms agree. Take a successful task whose bundle holds the key with the value false. Under the present lines `hasFlag` becomes true, the debug message says "existed", and `booleanExtra` takes false from the bundle. Under the new lines `hasFlag` is true, the message again says "existed", and `!true || false` gives false. If the bundle is null or lacks the key, both forms log "not existed" and produce true.

A failed task deserves its own check because it is silent today: the debug line sits inside the `else` branch, so only successful tasks write it. The early return keeps that. I considered moving the message so that it covers failures too, but it would then claim that a flag was absent when the module never answered, and it would change the log output, which is not wanted here.

The key string is currently written out twice, once for `containsKey` and once for `getBoolean`. If the two ever drifted apart, the check would pass for one key and the read would silently give false for another, which is precisely the outcome the existing comment warns about. One private constant at the top of the class removes that possibility. Its value is the same text, character for character, since the module on the other side presumably depends on it.

The builder step tests `sdkInt >= 30` three times in a row, once per field. Nothing between the tests can alter `sdkInt`, so a single block around the three assignments is equivalent. On API 29 with all three inputs true, the present code skips every assignment and builds `v_2` from an untouched builder, and the new method does the same. On API 33 both versions set `a`, `c` and `b` from the same three values before constructing the params.

That step takes three booleans in a row, which is easy to get wrong at a call site. I accept it because there is exactly one caller, in the same class, and its arguments carry the same names as the parameters. What needs care is the mapping inside: `a` gets the merged switcher value, `c` gets transfer to local, and `b` gets the in-app switcher. The letters do not follow parameter order, so I keep the assignments in their present order rather than tidy them alphabetically.

Applying the params has a strict sequence that I must preserve. `i.b()` runs first, then `router.q` is saved into `previousParams` and overwritten, then the provider is handled, and only then comes the call with 769. The overwrite has to precede the `router.i()` test, because that method probably looks at the new params. I therefore keep the save and the overwrite together in the applying method and pass both the old and the new params to the provider step.

The provider step is a method of its own because it is the only part with real branching on router state. When `router.i()` is true and `router.f` is null, a provider is created, registered and announced; when `router.i()` is false and a provider exists, it is removed, nulled and announced. The announcement is the same pair of lines in both branches, so it becomes a tiny helper. It stays at the same point in each branch, after `router.p()` in one and after `router.f = null` in the other, so nothing is posted earlier or later than now.

The callback installation also gets a method, and here I resist the urge to clean further. The body reads `LocalTransferCallback.shared` into a local that nothing uses, and it checks `mediaRouter` for null although the callback is set on `i.d()`. Either line could probably go, but reading a static can trigger class initialisation, and dropping a null check changes what is thrown in odd cases. Both stay, as does the "null reference" message when the session manager is missing.

With those pieces in place, what remains of `onComplete` at this point is a sequence: read the flag, build and apply the params, log the summary, and install the callback if transfer to local is on. The summary log still comes after the params are applied and before the callback is installed, so if the session manager is null the log line has already been written when the exception is thrown. The comment about leaving an earlier callback alone stays beside the condition it explains.

I considered splitting the class instead, giving each interface its own type with typed fields. It is a bigger design question, and it reaches other code: `DeviceManagerService` calls `CastModule.getInstance()` and casts `registrar.primary` to a `Map`. Private static methods leave the public fields, the constructors and `getInstance()` untouched, so that caller compiles and gets what it gets today. Being static, the new methods also cannot reach the untyped slots without going through an instance.

Tests should pin down behaviour through `onComplete`, since the helpers are private. For the flag I would cover a failed task, a null bundle, a bundle without the key, and the key set to true and to false, checking the value handed to the first info log. For the router, the useful cases are provider absent and present under each answer of `router.i()`, checking that a post happens only when the provider changes and that the 769 call comes last. One case with transfer to local off should confirm that an existing callback survives.

@@ -50,6 +50,8 @@
 import app.tasks.TaskResult;
 
 public final class CastModule implements TargetAction, AsyncCall, CompletionListener, ValueProvider {
+    private static final String OUTPUT_SWITCHER_FLAG = "com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED";
+
     public Object primary;
     public Object secondary;
 
@@ -123,27 +125,7 @@
         CastRouteController castContext = (CastRouteController) primary;
         CastSettings castOptions = (CastSettings) secondary;
 
-        boolean booleanExtra;
-        if (!task.isSuccessful()) {
-            // task failed: fall back to enabled
-            booleanExtra = true;
-        } else {
-            Bundle bundle = (Bundle) task.getResult();
-            boolean hasFlag = false;
-            // containsKey is checked first because Bundle.getBoolean returns false for a missing
-            // key, and that would turn the switcher off instead of leaving it enabled.
-            if (bundle != null && bundle.containsKey("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED")) {
-                hasFlag = true;
-            }
-            CastLogger logger = CastRouteController.LOGGER;
-            logger.debug("The module-to-client output switcher flag %s", 1 == (hasFlag ? 1 : 0) ? "existed" : "not existed");
-            if (hasFlag) {
-                booleanExtra = bundle.getBoolean("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED");
-            } else {
-                // flag absent: default to enabled
-                booleanExtra = true;
-            }
-        }
+        boolean booleanExtra = readModuleSwitcherFlag(task);
         CastLogger logger = CastRouteController.LOGGER;
         logger.info("Set up output switcher flags: %b (from module), %b (from CastOptions)", new Object[]{Boolean.valueOf(booleanExtra), Boolean.valueOf(castOptions.outputSwitcherEnabled)});
         // Both sources must agree: a module value of true with settings false gives false, and a
@@ -156,37 +138,71 @@
         }
         boolean transferToLocal = castContext.castSettings.transferToLocalEnabled;
         boolean inAppOutputSwitcher = castContext.castSettings.inAppOutputSwitcherEnabled;
+        applyRouterParams(buildRouterParams(outputSwitcherEnabled, transferToLocal, inAppOutputSwitcher));
+        logger.info("media transfer = %b, session transfer = %b, transfer to local = %b, in-app output switcher = %b",
+                Boolean.valueOf(castContext.mediaTransferEnabled), Boolean.valueOf(outputSwitcherEnabled), Boolean.valueOf(transferToLocal), Boolean.valueOf(inAppOutputSwitcher));
+        // The callback is installed only when transfer to local is on; when it is off, an earlier
+        // callback is left as it was.
+        if (transferToLocal) {
+            installTransferToLocalCallback(castContext);
+        }
+    }
+
+    /**
+     * Returns the output switcher flag that the module sent. A failed task, a null bundle and a
+     * bundle without the key all count as enabled.
+     */
+    private static boolean readModuleSwitcherFlag(TaskResult task) {
+        if (!task.isSuccessful()) {
+            return true;
+        }
+        Bundle bundle = (Bundle) task.getResult();
+        // containsKey is checked first because Bundle.getBoolean returns false for a missing key,
+        // and that would turn the switcher off instead of leaving it enabled.
+        boolean hasFlag = bundle != null && bundle.containsKey(OUTPUT_SWITCHER_FLAG);
+        CastLogger logger = CastRouteController.LOGGER;
+        logger.debug("The module-to-client output switcher flag %s", hasFlag ? "existed" : "not existed");
+        return !hasFlag || bundle.getBoolean(OUTPUT_SWITCHER_FLAG);
+    }
+
+    /**
+     * The builder fields are set only on API 30 and up; below that, the builder keeps its defaults.
+     */
+    private static v_2 buildRouterParams(boolean outputSwitcherEnabled, boolean transferToLocal, boolean inAppOutputSwitcher) {
         v_2.a_2 builder = new v_2.a_2();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Each builder field is set only on API 30 and up; below that, the builder keeps its
-        // defaults.
-        if (sdkInt >= 30) {
+        if (Build.VERSION.SDK_INT >= 30) {
             builder.a = outputSwitcherEnabled;
-        }
-        if (sdkInt >= 30) {
             builder.c = transferToLocal;
-        }
-        if (sdkInt >= 30) {
             builder.b = inAppOutputSwitcher;
         }
-        v_2 routerParams = new v_2(builder);
-
-        // apply the new router params
+        return new v_2(builder);
+    }
+
+    /**
+     * Stores the new params first, then updates the provider to match them, and calls router.n.b
+     * last.
+     */
+    private static void applyRouterParams(v_2 routerParams) {
         i.b();
         i.d_2 router = i.d();
         v_2 previousParams = router.q;
         router.q = routerParams;
-
-        // When router.i() is true, a b_2 provider is created and registered only if none exists,
-        // and the post to notifier.c is made only then; otherwise any existing provider is removed
-        // and nulled, followed by the same post.
+        updateRouteProvider(router, previousParams, routerParams);
+        router.n.b(769, routerParams);
+    }
+
+    /**
+     * When router.i() is true, a b_2 provider is created and registered only if none exists, and
+     * the notifier post is made only then; otherwise any existing provider is removed and nulled,
+     * followed by the same post.
+     */
+    private static void updateRouteProvider(i.d_2 router, v_2 previousParams, v_2 routerParams) {
         if (router.i()) {
             if (router.f == null) {
                 router.f = new b_2(router.a, router.new e_2());
                 router.a(router.f);
                 router.p();
-                z_2 notifier = router.d;
-                notifier.c.post(notifier.h);
+                postNotifier(router);
             }
             // A null previous params counts as d false, so router.z is pushed only when d changes;
             // the first call with d true pushes it.
@@ -198,33 +214,32 @@
             if (provider != null) {
                 router.m(provider);
                 router.f = null;
-                z_2 notifier = router.d;
-                notifier.c.post(notifier.h);
-            }
-        }
-
-        router.n.b(769, routerParams);
-
-
-        logger.info("media transfer = %b, session transfer = %b, transfer to local = %b, in-app output switcher = %b",
-                Boolean.valueOf(castContext.mediaTransferEnabled), Boolean.valueOf(outputSwitcherEnabled), Boolean.valueOf(transferToLocal), Boolean.valueOf(inAppOutputSwitcher));
-        // The callback is installed only when transfer to local is on; when it is off, an earlier
-        // callback is left as it was.
-        if (transferToLocal) {
-            i mediaRouter = castContext.mediaRouter;
-            Object shared = LocalTransferCallback.shared;
-            TransferSessionManager sessionManager = castContext.sessionManager;
-            Objects.requireNonNull(sessionManager, "null reference");
-            LocalTransferCallback transferToLocalCallback = new LocalTransferCallback(sessionManager);
-
-
-            Objects.requireNonNull(mediaRouter);
-            // setting listener
-            i.b();
-            // The callback is set on the object returned by i.d(); mediaRouter is only checked for
-            // null above.
-            i.d().B = transferToLocalCallback;
-            FeatureUsage.record(FeatureEvent.CAST_TRANSFER_TO_LOCAL_ENABLED);
-        }
+                postNotifier(router);
+            }
+        }
+    }
+
+    private static void postNotifier(i.d_2 router) {
+        z_2 notifier = router.d;
+        notifier.c.post(notifier.h);
+    }
+
+    /**
+     * Throws NullPointerException if the controller has no session manager or no media router.
+     */
+    private static void installTransferToLocalCallback(CastRouteController castContext) {
+        i mediaRouter = castContext.mediaRouter;
+        Object shared = LocalTransferCallback.shared;
+        TransferSessionManager sessionManager = castContext.sessionManager;
+        Objects.requireNonNull(sessionManager, "null reference");
+        LocalTransferCallback transferToLocalCallback = new LocalTransferCallback(sessionManager);
+
+        Objects.requireNonNull(mediaRouter);
+        // setting listener
+        i.b();
+        // The callback is set on the object returned by i.d(); mediaRouter is only checked for
+        // null above.
+        i.d().B = transferToLocalCallback;
+        FeatureUsage.record(FeatureEvent.CAST_TRANSFER_TO_LOCAL_ENABLED);
     }
 }
